The side list of names in the book store loses the reader's pick too easily. After picking a category or ranking, a channel change, another rank list load or a rotation falls back to whatever the server flags as selected. The selected flags on the names are also never updated on a click. And when the fragment or its view is recreated, a second list fragment is stacked on the one the child fragment manager already restored. The reader's pick should stay selected and shown across reloads and recreation, with exactly one list fragment in the container.

Today the selection lives in two places that do not agree. In mode 2, `showRankList` copies each ranking's `selected` flag onto a new `BroadsideTitleNameBean`, moves the `selectedIndex` field to the last flagged entry and loads that entry's id. In mode 1, the `loadCategories` callback picks the last flagged bean into a local variable named `selectedIndex`, so the field is left alone. `onTitleClick` only stores the index and forwards the bean. It never touches any bean's `selected` flag and never notifies the adapter. So the row the adapter shows as selected is whatever the server last flagged, unless the view holder flips flags on its own, which still has to be checked. There is also no id of the current pick anywhere, so nothing can be matched again after a reload.

This causes three visible losses. First, a `ReaderLikeManager` channel change calls `loadCategories`, which always goes back to the server's flagged bean or index 0. A pick of a category that exists in both channels is thrown away. Second, in mode 2 the rank screen calls `showRankList` again whenever it has fresh data. Each call overrides a ranking the reader tapped with the server's flag. Third, nothing is saved in `onSaveInstanceState`, so after a configuration change `selectedIndex` starts at 0 again and the pick is gone.

Recreation has a second problem. `addListFragment` always begins a transaction and `add`s a new `RankBookListFragment` or `CategoryListFragment` into `fl_list_container`. After a rotation, the child fragment manager probably restores the old child on its own in `onCreate`. When the view is destroyed and rebuilt from the back stack, the children also stay in the child manager. Either way `initData` runs again and adds a second list on top of the first. The field then points at the new one, while the old one keeps drawing underneath.

I want one notion of "the current pick": its index and its id, both kept up to date whenever something is selected. The id is what survives reloads, since a new list can reorder names but ids stay stable. I add `selectedTitleId`, with `Long.MIN_VALUE` as the "nothing picked" marker, since no real id takes that value. The `selectedIndex` field stays, because the rank screen reads it through `getSelectedIndex`. Both are written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. I use `onCreate` rather than something later such as `onViewStateRestored` because the mode 2 list may be handed in at any time after creation. The restored id has to be in place before the first list arrives, and `initData` probably runs after `onCreate`.

A small helper, `findTitleIndex`, returns the index of the name with a given id, or -1 if there is none. A second helper, `markTitleSelected`, turns the chosen index into state. It sets `selected` true on that bean and false on all others, updates both fields, notifies the adapter and scrolls the side list to that row. If the index is out of range, it only notifies the adapter and returns. That guard matters for an empty category list. The adapter has just been cleared and must still be told, and the following `titleNames.get(index)` then fails inside the callback exactly as it does today, where the error consumer logs it.

Both list builders now follow the same rule: keep the current pick if the new list still has its id, otherwise fall back to the present behaviour. In `loadCategories`, the server index starts at 0 and follows the last flagged bean, as before. The kept index from `findTitleIndex` wins when it is not -1. In `showRankList`, the server index starts at -1. When neither a kept nor a flagged index exists, the names are shown as copied and id 0 is loaded. `selectedIndex` keeps its old value, which matches the present "none selected" path. One visible difference follows: with entries 0 and 2 both flagged, only entry 2 now shows as selected. Entry 2 is also the one that gets loaded, which is what the doc comment already says should win.

`onTitleClick` now stores `index` and `bean.id` directly and then calls `markTitleSelected`. The tapped row lights up, the others go dark, and the id is remembered for the next reload. Setting the index first keeps today's behaviour that `selectedIndex` equals whatever index the click carried, even in the unlikely case that it lies outside `titleNames`.

For `addListFragment`, I considered tagging the child and using `findFragmentByTag`. But the container id is already fixed and there is only ever one child in it, so `findFragmentById(R.id.fl_list_container)` is enough. When the fragment found there is of the type the current mode needs, I reuse it and skip the transaction. Otherwise the old add path runs unchanged. This needs the support `Fragment` import. The reused `CategoryListFragment` gets its items from the next `loadCategories` result anyway, and the reused `RankBookListFragment` gets its id from the next `showRankList` through `loadRankList`. The rest of the flow needs no change.

Example one, mode 1: the channel has names with ids 11, 12 and 13, and the server flags 11. The reader taps 13, so the index is 2 and the id is 13. The channel then changes to one whose list is 21, 13, 23, with 21 flagged. Today the callback picks index 0 and shows id 21's items. With the new lines, `findTitleIndex` finds 13 at index 1. That bean becomes the only selected one, `selectedIndex` becomes 1, and its items go to the list. If the new channel has no 13, index 0 (21) is used as before, and the pick becomes 21 from then on.

Example two, mode 2: the rankings are 5 (flagged), 6 and 7. The reader taps 7. After a rotation, the restored id is 7 and the index is 2. When the rank screen calls `showRankList` with the same rankings, the kept index is 2, so 7 is marked and loaded, and `getSelectedIndex` returns 2. Today the index field starts at 0, ranking 5 is loaded, and the caller reads 0.

Edge cases: a list whose ids repeat resolves to the first match, which is good enough for a side list. If the rank screen ever feeds different rank groups that share ranking ids, the shared id stays picked across groups. I consider that the right behaviour, since it is the same ranking type. A pick that vanishes from the new list simply yields to the server's flag. The scroll only runs for a valid index.

Comments that the change would make false need mending: the class header, the `selectedIndex` doc that says the callback leaves the field alone, the `showRankList` and `addListFragment` docs, the callback's inline comment and the note in `onReaderLikeChanged`.

A test should pin down several things. A pick must survive a reload whose list contains its id, and yield to the server's flag when the id is absent. `onTitleClick` must leave exactly one bean with `selected` true. The restored state must drive the first `showRankList` after recreation. Calling `initData` twice must leave a single child in `fl_list_container`, with the field pointing at it.

@@ -7,10 +7,15 @@
  * reach onTitleClick through each bean's listener. In mode 1, ReaderLikeManager channel changes
  * reload the categories until onDestroyView removes the listener. With no arguments, mode stays 0
  * and no list fragment is added.
+ *
+ * The current pick is remembered by index and id. A rebuilt side list selects the name with the
+ * same id again, the pick is saved with the instance state, and a list fragment the child fragment
+ * manager already holds is reused instead of adding a second one.
  */
 package com.lanrera.zxbook.book.bookstore;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,11 +69,22 @@
     private RankBookListFragment rankListFragment;
     // 1: category list, 2: rank list
     private int mode;
-    /**
-     * Index of the selected name, set by showRankList and onTitleClick; the loadCategories
-     * callback uses a local variable of the same name and leaves this field alone.
+    private static final String KEY_SELECTED_INDEX = "broadside_selected_index";
+    private static final String KEY_SELECTED_ID = "broadside_selected_id";
+    /** Marks that no name has been picked yet; no real id takes this value. */
+    private static final long NO_TITLE_ID = Long.MIN_VALUE;
+
+    /**
+     * Index of the selected name, set whenever a name is selected: by showRankList, by the
+     * loadCategories callback and by onTitleClick. Kept across recreation.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the selected name. A rebuilt side list selects the name with this id again when it
+     * still holds one, so a pick survives channel changes, repeated showRankList calls and
+     * recreation of the fragment.
+     */
+    private long selectedTitleId = NO_TITLE_ID;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +93,23 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pick so the first list built after recreation selects it again.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedTitleId = savedInstanceState.getLong(KEY_SELECTED_ID, NO_TITLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putLong(KEY_SELECTED_ID, selectedTitleId);
     }
 
     @Override
@@ -128,9 +161,10 @@
 
     /**
      * Rebuilds the side list from the rankings, copying id, name and selected and wiring this
-     * fragment as the click listener. The last selected ranking wins: with entries 0 and 2 both
-     * selected, selectedIndex becomes 2 and that entry's id is loaded. With none selected, id 0 is
-     * loaded and selectedIndex keeps its old value.
+     * fragment as the click listener. A ranking whose id matches the current pick is selected
+     * again; otherwise the last flagged ranking wins: with entries 0 and 2 both flagged, entry 2
+     * becomes the only selected name, selectedIndex becomes 2 and that entry's id is loaded. With
+     * no match and none flagged, id 0 is loaded and selectedIndex keeps its old value.
      */
     public void showRankList(RankListBean rankListBean) {
         if (rankListBean == null) {
@@ -139,16 +173,13 @@
         rankName = rankListBean.name;
         List<RankCategoryBean> rankings = rankListBean.rankings;
         titleNames = new ArrayList<>();
-        long selectedId = 0;
+        int serverIndex = -1;
         for (int i = 0; i < rankings.size(); i++) {
             BroadsideTitleNameBean titleNameBean = new BroadsideTitleNameBean();
             RankCategoryBean rankCategoryBean = rankings.get(i);
             titleNameBean.selected = rankCategoryBean.selected;
             if (rankCategoryBean.selected) {
-                selectedIndex = i;
-            }
-            if (rankCategoryBean.selected) {
-                selectedId = rankCategoryBean.id;
+                serverIndex = i;
             }
             titleNameBean.name = rankCategoryBean.name;
             titleNameBean.id = rankCategoryBean.id;
@@ -157,15 +188,34 @@
         }
         categoryAdapter.clear();
         categoryAdapter.addAll(titleNames);
-        categoryAdapter.notifyDataSetChanged();
-        loadRankList(selectedId);
-    }
-
-    /**
-     * Adds the list fragment for the current mode into fl_list_container; commitAllowingStateLoss
-     * lets the commit go through even after the state has been saved, at the cost of that state.
+        int keptIndex = findTitleIndex(titleNames, selectedTitleId);
+        int index = keptIndex >= 0 ? keptIndex : serverIndex;
+        if (index < 0) {
+            // Nothing picked before and nothing flagged: show the names as copied and load id 0.
+            categoryAdapter.notifyDataSetChanged();
+            loadRankList(0);
+            return;
+        }
+        markTitleSelected(index);
+        loadRankList(titleNames.get(index).id);
+    }
+
+    /**
+     * Adds the list fragment for the current mode into fl_list_container, or reuses the one the
+     * child fragment manager already holds there after the view or the fragment was recreated, so
+     * a second list is never stacked on top of the first. commitAllowingStateLoss lets the commit
+     * go through even after the state has been saved, at the cost of that state.
      */
     private void addListFragment(Bundle bundle) {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_list_container);
+        if (mode == 2 && existing instanceof RankBookListFragment) {
+            rankListFragment = (RankBookListFragment) existing;
+            return;
+        }
+        if (mode == 1 && existing instanceof CategoryListFragment) {
+            categoryListFragment = (CategoryListFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mode == 2) {
             //RankBookListFragment
@@ -195,20 +245,24 @@
                     @Override
                     public void accept(HttpResultBean<List<BroadsideTitleNameBean>> listHttpResultBean) throws Exception {
                         titleNames = listHttpResultBean.getValue();
-                        // Picks the last bean flagged selected, or index 0 when none is, and shows
-                        // it once the adapter has been refilled. Errors are only logged.
-                        int selectedIndex = 0;
+                        // Keeps the name picked before the reload when the new list still holds
+                        // its id; otherwise picks the last bean flagged selected, or index 0 when
+                        // none is. The pick is shown once the adapter has been refilled. Errors are
+                        // only logged.
+                        int serverIndex = 0;
                         for (int i = 0; i < titleNames.size(); i++) {
                             BroadsideTitleNameBean bean = titleNames.get(i);
                             bean.onCategoryTitleClickListener = BroadsideTitleFragment.this;
                             if (bean.selected) {
-                                selectedIndex = i;
+                                serverIndex = i;
                             }
                         }
+                        int keptIndex = findTitleIndex(titleNames, selectedTitleId);
+                        int index = keptIndex >= 0 ? keptIndex : serverIndex;
                         categoryAdapter.clear();
                         categoryAdapter.addAll(titleNames);
-                        categoryAdapter.notifyDataSetChanged();
-                        onTitleSelected(titleNames.get(selectedIndex));
+                        markTitleSelected(index);
+                        onTitleSelected(titleNames.get(index));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -221,7 +275,42 @@
     @Override
     public void onTitleClick(BroadsideTitleNameBean bean, int index) {
         selectedIndex = index;
+        selectedTitleId = bean.id;
+        markTitleSelected(index);
         onTitleSelected(bean);
+    }
+
+    /**
+     * Returns the index of the name with the given id in names, or -1 when there is none.
+     */
+    private int findTitleIndex(List<BroadsideTitleNameBean> names, long id) {
+        if (names == null || id == NO_TITLE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the name at index the only selected one, remembers its index and id, refreshes the
+     * side list and scrolls it into view. An index outside titleNames only refreshes the list.
+     */
+    private void markTitleSelected(int index) {
+        if (titleNames == null || index < 0 || index >= titleNames.size()) {
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < titleNames.size(); i++) {
+            titleNames.get(i).selected = i == index;
+        }
+        selectedIndex = index;
+        selectedTitleId = titleNames.get(index).id;
+        categoryAdapter.notifyDataSetChanged();
+        mCategoryNames.scrollToPosition(index);
     }
 
     /**
@@ -282,7 +371,8 @@
 
     @Override
     public void onReaderLikeChanged(String newChannel) {
-        // Reloads the categories for the new channel; only registered in mode 1.
+        // Reloads the categories for the new channel, keeping the current pick when the new
+        // channel has a name with the same id; only registered in mode 1.
         loadCategories(newChannel);
     }
 
